Search-as-you-type decides whether and when to ask the API from the raw length of the query, so spaces count as typing. A few blanks can reach the minimum length and send a pointless request, and trailing spaces shorten the wait as if more had been typed. Padding and repeated whitespace should not count towards either decision, and should not be sent to the API. What is handed on with the results must stay exactly as typed. Also, when the configured debounce is under 300 ms, longer queries currently wait longer than short ones; they should never do so.

Two decisions in `get()` hang on the length of the query: whether a request goes out at all, and how long it is held back. Both read `searchQuery.length()`, and `searchQuery` is simply `this.query`, untouched. The length is meant as a measure of how much the user has told us, but a space tells us almost nothing, and here it weighs as much as a letter.

The gate shows it most plainly. With a minimum of 3, a query of three blanks is neither null nor empty and is not shorter than 3, so it falls into the else branch and becomes `request.input`. An "a" followed by two spaces does the same. Under the new lines the first becomes an empty string and the second becomes "a" with length 1, so both take the `EmptyPending` path that short queries already take.

The debounce has the same flaw. Take "main st" followed by three spaces with `debounceMillis` at 800. The raw length is 10, so the present code sets the delay to 300. The user has really typed seven characters, for which the formula gives 800 - (500 * 2) / 5 = 600. Once the text is tidied first, the length is 7 and the wait is 600, the same as for "main st" without the padding.

While working through that formula I see a second fault in the same block. It assumes the configured value is above 300. If `debounceMillis` is 200, a four-character query waits 200, but a seven-character one gets 200 - ((-100) * 2) / 5 = 240, and a ten-character one is set to 300 outright. The comment says longer queries wait less, and here they wait more. It belongs with this work because it is the same question: how the amount of typed text turns into a wait.

For the whitespace I want one tidied string, computed once near the top and used for the gate, the request and the delay. The alternative is to keep sending the raw text and only count differently, but then a request could be admitted on one text and sent with another. Having all three read `searchText` keeps them in agreement. Inside the string I collapse runs to one space instead of removing them, because the gap between two words carries meaning in an address or a place name, and a single space still counts as one character.

A plain `trim()` would not be enough. It leaves runs in the middle alone, so "a", two spaces and "b" would still measure 4 instead of 3, and it does not touch a non-breaking or an ideographic space, which some keyboards and pasted text produce. The pattern `[\s\p{Z}]+` covers ordinary whitespace and the Unicode separators together. After the replacement, any padding left at an end is one ordinary space, which `trim()` then takes off.

Null needs a little care. The present condition tests for null before it asks for the length, and calling a string method on a null query up front would break that. So a null query maps to an empty string before tidying, and the existing `isNullOrEmpty` check then rejects it. That check also keeps an empty text from being sent even if `minQueryLength` were 0, which the length comparison alone would let through.

The tidied text must not leak any further than the API call. The `TaskRunner` at the end is given `searchQuery`, and whatever consumes it probably compares that with the contents of the input field to tell whether results are still current. If it received a trimmed version, a query with a trailing space might look stale. So `searchQuery` keeps its meaning and goes on to the `TaskRunner` as before, and the comment there should say that it is the text as typed.

For the delay I move the calculation into a small static method that takes the configured value and the text length. It returns the configured value when the text has at most 5 characters or when that value is already at or below 300. Otherwise it returns 300 from 10 characters on, and the same linear step in between. Clamping the final result with a minimum would also work, but the early return says directly that there is nothing to shrink. The numbers 5, 10 and 300 get names, since they now have to be read together.

For a configured value above 300 and a query without surplus whitespace, nothing moves. At 800, five characters still wait 800, seven wait 600 and ten wait 300, with the same integer arithmetic. At 200, every length now waits 200. A negative setting is passed through unchanged by the early return, where today ten characters would turn it into 300; the code that builds the delay probably guards against going below zero, and that should be checked since it now matters for long queries too.

One trade-off deserves a mention. An API could in principle treat a trailing space as a sign that the last word is complete, and dropping it removes that hint. I accept this, because the same place should be found whether or not the user has just pressed the space bar, and because keeping it would mean one text to send and another to count. The suggestions for "main" and "main " therefore come from the same input.

Tests should pin down the gate, the request and the wait separately. With a minimum of 3, three blanks and "a" plus two spaces must send nothing, while "a", two spaces and "b" must send "a b". A null query must still give an empty result without throwing. For timing, the padded "main st" must wait 600 at a setting of 800, and a setting of 200 must give 200 at four, seven and ten characters. Finally, a padded query must reach the `TaskRunner` with its padding intact.

@@ -1,10 +1,11 @@
 /*
- * Builds the Pending for one autocomplete search. Queries that are null, empty or shorter than the
- * API's minimum length give an empty Pending; otherwise a request is filled from the query,
- * location, accuracy, locale and session token, sent through the API and delayed by a debounce
- * that shrinks for longer queries. On either path an ErrorLogConsumer with the holder's logger is
- * attached through onError, an always-true Transformer3 follows, and a TaskRunner holding the same
- * query, location and accuracy is attached last.
+ * Builds the Pending for one autocomplete search. The query is first tidied: whitespace at either
+ * end is dropped and runs inside become one space. Queries that are null, or whose tidied text is
+ * empty or shorter than the API's minimum length, give an empty Pending; otherwise a request is
+ * filled from the tidied text, location, accuracy, locale and session token, sent through the API
+ * and delayed by a debounce that shrinks for longer texts. On either path an ErrorLogConsumer with
+ * the holder's logger is attached through onError, an always-true Transformer3 follows, and a
+ * TaskRunner holding the query as typed, the location and the accuracy is attached last.
  */
 package app.sync2;
 
@@ -30,6 +31,12 @@
 import app.payment6.Point2;
 
 public final class TimeoutRequestSupplier implements functions.Supplier2 {
+    // Up to FULL_DELAY_LENGTH characters wait the configured debounce; from SHORT_DELAY_LENGTH on
+    // the wait is SHORT_DELAY_MILLIS.
+    private static final int FULL_DELAY_LENGTH = 5;
+    private static final int SHORT_DELAY_LENGTH = 10;
+    private static final long SHORT_DELAY_MILLIS = 300;
+
     public final ServiceContext holder;
     public final String query;
     public final Point2 location;
@@ -44,19 +51,40 @@
         this.sessionId = sessionId;
     }
 
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    // Longer texts wait less: the delay shrinks linearly to SHORT_DELAY_MILLIS. A configured value
+    // that is already that short is kept for every length.
+    private static long debounceDelay(long configured, int textLength) {
+        if (textLength <= FULL_DELAY_LENGTH || configured <= SHORT_DELAY_MILLIS) {
+            return configured;
+        }
+        if (textLength >= SHORT_DELAY_LENGTH) {
+            return SHORT_DELAY_MILLIS;
+        }
+        // Integer arithmetic: with 800 configured and 7 characters, the result is 800 -
+        // (500 * 2) / 5 = 600.
+        return configured - ((configured - SHORT_DELAY_MILLIS) * (textLength - FULL_DELAY_LENGTH))
+                / (SHORT_DELAY_LENGTH - FULL_DELAY_LENGTH);
+    }
+
     @Override
     public Object get() {
         SessionDependencies env = this.holder.settings;
         EventBus eventBus = env.context;
         String searchQuery = this.query;
+        String searchText = searchQuery == null ? "" : collapseWhitespace(searchQuery);
         Pending rawSearch;
         // The length check uses eventBus.api.minQueryLength; with a minimum of 3, for example, a
-        // two-character query sends nothing.
-        if (app.core2.CollectionUtils.isNullOrEmpty(searchQuery) || searchQuery.length() < eventBus.api.minQueryLength) {
+        // two-character query sends nothing, however many spaces surround it.
+        if (app.core2.CollectionUtils.isNullOrEmpty(searchText) || searchText.length() < eventBus.api.minQueryLength) {
             rawSearch = RxFactory.wrapPending(EmptyPending.INSTANCE);
         } else {
             AutocompleteRequest request = new AutocompleteRequest();
-            request.input = searchQuery;
+            request.input = searchText;
             request.point = this.location;
             // radius is only set when an accuracy value is present.
             if (this.accuracy != null) {
@@ -72,18 +100,7 @@
             call.getClass();
             MaybeToFlowableAdapter flowable = new MaybeToFlowableAdapter(call, func, 1);
             Pending rawSearch2 = RxFactory.wrapPending(flowable);
-            int queryLength = searchQuery.length();
-            long delay = eventBus.api.debounceMillis;
-            // Longer queries wait less: the delay shrinks linearly to 300 ms at 10 characters.
-            if (queryLength > 5) {
-                if (queryLength >= 10) {
-                    delay = 300;
-                } else {
-                    // Integer arithmetic: with debounceMillis 800 and 7 characters, delay is 800 -
-                    // (500 * 2) / 5 = 600; at 5 or fewer characters the configured value is kept.
-                    delay -= ((delay - 300) * (queryLength - 5)) / 5;
-                }
-            }
+            long delay = debounceDelay(eventBus.api.debounceMillis, searchText.length());
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler worker = env.executor;
             rawSearch2.getClass();
@@ -101,8 +118,8 @@
         Pending rawSearch4 = rawSearch.onError(new app.flow2.ErrorLogConsumer(logger, 12));
         rawSearch4.getClass();
         Pending safeSearch = RxFactory.wrapPending(new Transformer3(rawSearch4, Functions.ALWAYS_TRUE, 1));
-        // The TaskRunner receives the holder and the original query, location and accuracy, but
-        // not the session id.
+        // The TaskRunner receives the holder, the query exactly as typed, the location and the
+        // accuracy, but not the session id. The tidied text is only for the API.
         app.dispatch2.TaskRunner next = new app.dispatch2.TaskRunner(holder, searchQuery, location, accuracy, 5);
         safeSearch.getClass();
         return RxFactory.wrapPending(new Transformer2(safeSearch, next, 1));
